In wifi scenarios, an icon for an offline relay turns grey when offline tinting is requested, but a roller icon keeps its normal colours even if the roller is unreachable. Users therefore believe a shutter step will work when it won't. Roller icons should turn grey under the same conditions as relay icons, wherever wifi action icons are produced. The placeholder for a missing device must stay untinted.

In `wifiActionIcon` the second value of the returned `Pair` says whether the icon should be grey. The relay branch computes it, and the condition ends in `wifiDevice == null || !wifiDevice.isOnline()`. The `WifiRollerAction` branch returns `Pair(rollerRes(house, action), false)`, so `withOfflineTint` has no influence on a roller. The roller branch of `getWifiActionImages` has the same gap: it calls `setImageDrawable` with the scaled icon and ends there, without setting a `colorFilter`. The callers that build the wifi scenario models pass `true` for the tint option, so they already ask for the offline state and do not get it for rollers.

Both paths need the same decision, so I put it into one private helper, `isRollerGrey`, which takes the action, the chosen resource and `withOfflineTint`. Each path keeps its own way of applying the result: the icon path passes it on in the `Pair`, while the image path sets the filter on the `ImageView`. I considered routing relays through the helper as well, but their check already works, and leaving it alone keeps this change limited to rollers. I also don't want to derive the state inside `rollerRes`, because it returns only a drawable resource, and the image path doesn't call it at that point.

The helper first returns `false` when tinting is not requested or when the resource is `R.drawable.delete_device`. That placeholder already says that the device is missing, so grey would add nothing. Otherwise it asks `DeviceManager.getWifiDevice(action.device)` and treats an unknown device like an offline one. One consequence is that a roller that still gets a real icon although `DeviceManager` doesn't know it also turns grey. This follows the `wifiDevice == null` part of the relay condition. I assume that a roller's `action.device` is the same kind of id that `DeviceManager` expects, which probably holds but should be checked against a real roller scenario.

Take a roller action whose device is found and whose `isOnline()` returns `false`, with `withOfflineTint` set to `true`. Today `wifiActionIcon` gives the roller's resource paired with `false`, so the icon stays coloured. With the helper, the same resource is paired with `true`. If `isOnline()` returns `true`, the pair still holds `false`. If the resource is `R.drawable.delete_device`, the second value is `false` whatever the connection state.

A test should cover both output paths with an online roller, an offline roller and one that `DeviceManager` doesn't know, and expect grey only for the last two. It should also pin down that an offline roller stays untinted when `withOfflineTint` is `false`, and that the placeholder never gets the filter. The alarm branch should keep returning `false`, since an alarm action has no single device whose state could be looked up here.

@@ -390,13 +390,31 @@
                     (wifiDevice == null || !wifiDevice.isOnline())
                 Pair(res, grey)
             }
-            is WifiRollerAction -> Pair(rollerRes(house, action), false)
+            is WifiRollerAction -> {
+                val res = rollerRes(house, action)
+                Pair(res, isRollerGrey(action, res, withOfflineTint))
+            }
             is WifiAlarmAction -> Pair(
                 if (action.action == "on") DeviceView.SCENARIO_SECURITY.scenarioResActive
                 else DeviceView.SCENARIO_SECURITY.scenarioResNoActive,
                 false,
             )
             else -> null
+        }
+
+        /**
+         * Rollers follow the same rule as relays: grey is used only when tinting was requested, a
+         * real icon was found, and the wifi device is unknown or offline.
+         */
+        private suspend fun isRollerGrey(
+            action: WifiRollerAction,
+            res: Int,
+            withOfflineTint: Boolean,
+        ): Boolean {
+            // The delete_device placeholder already marks a missing device, so it is never tinted.
+            if (!withOfflineTint || res == R.drawable.delete_device) return false
+            val wifiDevice = DeviceManager.getWifiDevice(action.device)
+            return wifiDevice == null || !wifiDevice.isOnline()
         }
 
         suspend fun getWifiActionIcons(
@@ -465,6 +483,10 @@
                                 }
                             }
                             setImageDrawable(getScaledDrawable(context, res, imageSize))
+                            // As for relays, the grey filter goes on the ImageView.
+                            if (isRollerGrey(action, res, withOfflineTint)) {
+                                colorFilter = UtilsForColoring.getColorFilter()
+                            }
                         }
                         is WifiAlarmAction -> setImageDrawable(
                             getScaledDrawable(
